Bitmaps drawn through the canvas wrapper can come out faded. They reuse the shape paint, so a translucent fill or stroke drawn just before leaves its alpha behind. A bitmap should always draw at its own opacity, whatever shape came before.

The wrapper keeps a single `paint`. `Fill` and `Stroke` overwrite its style and colour before every shape, and `drawBitmap` hands the same object to Android unchanged. The field's own comment admits this: it passes the paint "with whatever style and colour were last set". The style does not matter for a bitmap. The colour's alpha does, because Android multiplies a bitmap's pixels by the paint's alpha. So the result of `drawBitmap` depends on the last shape call.

Take a screen that calls `drawFilledRect` with 0x80FFFFFF for a translucent overlay and then `drawBitmap` for a button image. Today the paint still has alpha 0x80 from that fill, so the image draws at about half opacity. If an opaque colour such as 0xFF888888 came last, the same image draws solid. With the fix, both cases draw the image at full paint alpha, so only the bitmap's own transparency shows. Callers such as the game button and the levels grid call `drawBitmap` in the middle of other shape drawing, and theme colours may well be translucent. The fading is probably reachable in practice.

One option is to reset `paint` to opaque black inside `drawBitmap` before drawing. That quietly changes the shared paint's colour as a side effect, and it still couples two unrelated uses of one object. A second paint used only for bitmaps, and never recoloured, is simpler and cannot drift. It keeps the same anti-alias flag as the shape paint, so smoothing of edges under rotation stays as it is. I am not adding bitmap filtering here, because that would change how scaled images look, which is a separate matter.

Both the comment on `paint` and the comment in `drawBitmap` have to be corrected, since the first describes the sharing being removed. The shape calls and `drawText` stay untouched. A test should draw a translucent filled rect, then a fully opaque bitmap, and check that the bitmap's pixels land unblended.

@@ -17,10 +17,15 @@
 public class Canvas {
     final android.graphics.Canvas canvas;
     /**
-     * Shared by the shape calls and drawBitmap; drawBitmap passes it unchanged, with whatever
-     * style and colour were last set.
+     * Shared by the shape calls; Fill and Stroke set its style and colour before each draw.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only by drawBitmap and never recoloured, so a bitmap keeps its own opacity whatever
+     * colour the last shape used. Sharing the shape paint would multiply the bitmap by the alpha
+     * of the last fill or stroke.
+     */
+    final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Canvas(android.graphics.Canvas canvas) {
         this.canvas = canvas;
@@ -92,8 +97,9 @@
     }
 
     public void drawBitmap(Bitmap bitmap, float x, float y, float w, float h) {
-        // A null source rectangle draws the whole bitmap, scaled into the destination box.
-        canvas.drawBitmap(bitmap.bitmap, null, new RectF(x, y, x + w, y + h), paint);
+        // A null source rectangle draws the whole bitmap, scaled into the destination box. The
+        // bitmap paint keeps full alpha, so a translucent shape drawn just before does not fade it.
+        canvas.drawBitmap(bitmap.bitmap, null, new RectF(x, y, x + w, y + h), bitmapPaint);
     }
 
     /**
